The interstitial manager keeps a loaded ad for as long as it likes. Mobile Ads interstitials are only valid for about an hour after loading. If a player stays on a long game, the held ad goes stale. Later, show() still tries to display it, and load() refuses to fetch a new one because an ad is already held.

A held ad older than its useful life should be treated as not loaded:
- load() should then fetch a fresh one.
- show() should not display it. If consent allows, show() should start fetching a replacement right away so the next break has a valid ad.

Today the only notion of "loaded" is `isLoaded()` returning `interstitial != null`. `onAdLoaded` stores the ad and nothing records when that happened. Once an ad is held, `load()` returns early on `if (isLoaded()) return;`, so no newer ad is ever requested until `show()` clears the field. `show()` displays whatever is held, however old. Interstitials from the ads SDK expire roughly an hour after loading. A stale one probably fails to show or shows without being counted, and either way the slot is wasted. Because `load()` keeps short-circuiting, that stale ad blocks every refresh.

The fix is to remember when the ad arrived and let `isLoaded()` treat an ad past a fixed age as absent, dropping it on the spot. I put the check inside `isLoaded()` rather than in `load()` and `show()` separately because both callers already route through it. The early return in `load()` then falls through to a fresh cascade, and `show()` falls into its non-loaded branches, with no duplicated logic. I pick an age limit of 55 minutes, a little under the hour, so an ad right at the boundary is not shown as it expires. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting while the device sleeps, which is what an expiry window needs. A user changing the system clock cannot make an ad look fresh or stale.

`show()` needs one extra consideration. When it drops a stale ad, the current screen transition gets no interstitial. That is unavoidable, but it should not leave the manager idle until someone calls `load()` again. I check whether the held ad is expired before `isLoaded()` discards it. If it was expired and `checkInterstitialConsent(this)` returns true, I start the cascade directly.

When consent is refused, the existing branch still calls `onInterstitialSkipped()`, exactly as for a missing ad. The order of the consent check and the skip notification stays as it is; the new branch only runs after consent passed. `adUnitIds` is always set at that point, because an ad can only be held after `load()` has read the remote config. No cascade is in flight either, since `load()` never starts one while an ad is held.

The start index `Math.max(0, adUnitIds.length - 3)` would now be needed in two places. I move it into a small helper along with its explanatory comment, so `load()` and the new branch in `show()` agree on where the cascade begins.

In `onAdLoaded` I record the timestamp before storing the ad. After a successful `show()` the field is set to null as before, and the stale timestamp is harmless because `isExpired()` is only consulted when an ad is held. The header comment says `show()` displays the ad once and clears it. I extend it to mention that an over-age ad is dropped instead, so the description stays true.

As an example, suppose an ad loads at elapsed time 0. A `show()` at 30 minutes (1,800,000 ms, under 3,300,000) behaves as today and displays it. A `show()` at 70 minutes (4,200,000 ms) currently calls `interstitial.show` on an expired ad. With the change, the ad is discarded, nothing is displayed, and, if consent allows, loading restarts at index 1 for a four-ID list. A `load()` at 70 minutes currently returns without doing anything; with the change it starts a new cascade.

A test should pin down several behaviours with a controllable clock:
- An ad just under the limit counts as loaded and is shown.
- An ad just over it is discarded.
- `load()` with an expired ad issues a new request at the usual start index.
- `show()` with an expired ad and granted consent issues a request but no display.
- `show()` with an expired ad and refused consent reports a skip and issues no request.

@@ -2,12 +2,15 @@
  * Loads one interstitial ad at a time, trying ad unit IDs from remote config in order, and shows
  * it on request. load starts the cascade when consent allows and no ad is held. The load callbacks
  * on this object either try the next unit or store the ad in interstitial, and show displays it
- * once and clears it, so another load is needed before the next show.
+ * once and clears it, so another load is needed before the next show. An ad held longer than
+ * MAX_AD_AGE_MS counts as not loaded: it is dropped, load fetches a new one, and show starts that
+ * fetch itself when consent allows.
  */
 package com.cyvanor.canasta.common;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -21,13 +24,29 @@
     public InterstitialAd interstitial;
     private int currentIndex;
     private String[] adUnitIds;
+    // Interstitials stay valid for about an hour after loading; an older ad is discarded rather
+    // than shown so that a fresh one can take its place.
+    private static final long MAX_AD_AGE_MS = 55 * 60 * 1000L;
+    private long loadedAtMs;
 
     public InterstitialManager(Activity activity) {
         this.activity = (MainActivity)activity;
     }
 
     private boolean isLoaded() {
+        if (interstitial != null && isExpired()) {
+            interstitial = null;
+        }
         return interstitial != null;
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMs > MAX_AD_AGE_MS;
+    }
+
+    // Starts at the third ID from the end: 4 IDs start at index 1.
+    private int firstIndex() {
+        return Math.max(0, adUnitIds.length - 3);
     }
 
     private void loadAt(int index) {
@@ -61,21 +80,25 @@
         com.google.android.gms.ads.MobileAds.setAppMuted(false);
         if (!activity.consentManager.checkInterstitialConsent(this)) return;
         if (isLoaded()) return;
-        // Starts at the third ID from the end: 4 IDs start at index 1.
-        loadAt(Math.max(0, adUnitIds.length - 3));
+        loadAt(firstIndex());
     }
 
     @Override
     public void onAdLoaded(InterstitialAd ad) {
+        loadedAtMs = SystemClock.elapsedRealtime();
         interstitial = ad;
     }
 
     public void show() {
+        boolean expired = interstitial != null && isExpired();
         if (isLoaded()) {
             interstitial.show(activity);
             interstitial = null;
         } else if (!activity.consentManager.checkInterstitialConsent(this)) {
             activity.consentManager.onInterstitialSkipped();
+        } else if (expired) {
+            // The held ad was too old to show; replace it now so the next show has one.
+            loadAt(firstIndex());
         }
     }
 }
